On the language screen, a tapped language that has not been saved yet is lost whenever the system recreates the screen, for instance after a rotation or when the app is reclaimed in the background. The list then comes back marking the language currently in use, so a user who goes on to save can apply the wrong one without noticing. A tapped but unsaved choice should still be selected after the screen is recreated, even if the display language changed meanwhile. With nothing tapped, the screen should keep starting from the current language.

The selection lives in a single field, language, which onSelectAction overwrites with the tapped model. That is the only record of an unsaved choice in this class, and it disappears with the activity instance. When the system builds a new instance, onCreate assigns the field from LanguageUtils.getLanguageName(this) every time, whether or not savedInstanceState carries anything. The bundle goes to super.onCreate and is never consulted for the selection, so the recreated screen behaves as if it had just been opened.

The effect is more than a lost highlight. The screen needs an explicit save, so there is a real interval between choosing and committing, and a rotation or a process reclaim can fall inside it. Afterwards the row for the current language is marked, which looks perfectly normal, and saving then works from the wrong entry. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but a reclaimed process goes through the same path in any case.

The platform's answer is the instance state bundle, and it fits here because the choice is transient. Writing it to the shared preferences on tap would be wrong: the preference key LANG sits right there, but a tap is not a save, and someone who backs out should not find a half-made decision stored. The bundle has the right lifetime, since it survives recreation and goes away when the user leaves the screen for good.

What to put in the bundle needs some thought. The obvious candidate is the name, because onCreate already builds a Language from a name. But the names are probably localized strings, so a name stored under one locale may match no row once the screen comes back under another. I store the list position instead. The adapter already offers getElementPosition, and the position means the same entry whatever language the rows are displayed in, as long as the row order stays fixed, which it probably does.

I also do not want to store a position when nothing has been tapped. In that state onCreate re-reads the current language, and if the device language changes meanwhile, that fresh read can be the better answer. Always storing the position would freeze the old one and alter what an untouched screen does today. So I keep a boolean, languageTapped, set in onSelectAction, and onSaveInstanceState writes the key only when it is true. Comparing the selected name with the current language name at save time would avoid the field, but that comparison leans on localized names again at the very moment the locale may be shifting.

Restoring must happen after initAdapter, because the position is resolved through the adapter. The call order in onCreate already guarantees this, so the new lookup takes the place of the unconditional name lookup. When it returns an entry, that entry is the list item itself, and the following selectLanguage and setSelected(true) calls work on it just as they do on the separately built object. When it returns null, the existing construction from the current name runs as before. The flag is set from the result too, otherwise a second rotation without a new tap would drop the choice again.

Take a user whose current language is at position 0 and who taps the row at position 4 before rotating. Under the present lines the new instance builds a Language from the current name, and selectLanguage marks row 0. Under the new lines the bundle holds 4, the restored entry is the item at 4, and row 4 is marked. If the same user rotates without tapping, the key is absent, getInt gives its default of -1, the lookup returns null, and row 0 is marked just as it is now.

The bounds check covers both the missing key and a stale position. Should getElementPosition ever answer -1 for the tapped entry, that value is written, and reading it back leads to the same fallback. A position at or past getItemCount, which would take a shorter list than the one that was saved, also falls back to the current language instead of asking the adapter for a row it does not have.

Callers notice nothing. SettingsActivity opens this screen with a plain intent naming the class, and a first opening receives a null bundle, so it takes the existing path. The comment on the language field does need correcting, because it says that before any tap the object is always a separate one, and a restored choice is a list item.

A test should tap a row, recreate the activity, and check that the row is selected and the previous one is not, then recreate once more to pin down that the flag carries over. A second case should recreate without a tap and expect the current language. A third should change the locale between the tap and the recreation and expect the same position to stay selected, since that is the reason for storing a position and not a name.

@@ -40,6 +40,11 @@
 public class LanguageActivity extends BaseActivity implements ActionSelectListener<Language> {
     public static final String LANG = "lang";
 
+    /**
+     * Instance state key for the list position of a tapped language that may not be saved yet.
+     */
+    private static final String STATE_TAPPED_POSITION = "tapped_language_position";
+
     @BindView(R.id.languages)
     RecyclerView recyclerView;
     @BindView(R.id.subtitle)
@@ -50,9 +55,16 @@
 
     /**
      * The currently chosen entry; after a tap it is the list item passed to onSelectAction, and
-     * before any tap it is a separate object built from the current language name.
+     * after a recreation that restores a tap it is the list item at the stored position. Otherwise
+     * it is a separate object built from the current language name.
      */
     private Language language;
+
+    /**
+     * True once the user has tapped a row, also when that tap came before a recreation. While it
+     * is false no position is stored, so a recreated screen starts from the current language.
+     */
+    private boolean languageTapped;
 
     @Override
     protected int getFragmentContainer() {
@@ -70,14 +82,42 @@
         // Must run first: selectLanguage below asks the adapter for positions, and the adapter is
         // null until initAdapter creates it.
         initAdapter();
-        String lang = LanguageUtils.getLanguageName(this);
-        // Built unselected and outside the list; selectLanguage marks whichever list row matches
-        // it, and the next line flags this tracked copy as well.
-        language = new Language(lang,false);
+        language = restoreTappedLanguage(savedInstanceState);
+        languageTapped = language != null;
+        if(!languageTapped) {
+            String lang = LanguageUtils.getLanguageName(this);
+            // Built unselected and outside the list; selectLanguage marks whichever list row
+            // matches it, and the line after that flags this tracked copy as well.
+            language = new Language(lang,false);
+        }
         selectLanguage();
         language.setSelected(true);
 
         subtitle.setTypeface(FontHelper.getBookFont(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(languageTapped) {
+            // The position is stored and not the name, because names follow the current locale and
+            // the screen may come back in a different one.
+            outState.putInt(STATE_TAPPED_POSITION, adapter.getElementPosition(language));
+        }
+    }
+
+    /**
+     * Returns the list item the user had tapped before the activity was recreated, or null when
+     * there is no stored tap or its position does not fit the list. Needs the filled adapter.
+     */
+    @Nullable
+    private Language restoreTappedLanguage(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState==null)
+            return null;
+        int position = savedInstanceState.getInt(STATE_TAPPED_POSITION, -1);
+        if(position<0 || position>=adapter.getItemCount())
+            return null;
+        return adapter.getItem(position);
     }
 
     public String getLang() {
@@ -204,6 +244,7 @@
         if(language!=null && !language.getLanguage().equals(model.getLanguage()))
             deselectLanguage();
         language = model;
+        languageTapped = true;
     }
     /**
      * Compares the selected name with each localized string in turn, and the first match picks the
